The coordinates and the battery voltage in the reduced load details arrive as text, while every other reading is already a number. Each screen that wants to place the load on a map or compare the voltage against a threshold must parse these strings itself. It must also cope with null, blank or malformed values, and with coordinates that are out of range. The model should offer these three values as numbers directly, with no exception for bad input. It should also make it easy to ask whether the load has a usable position. The raw text getters and the JSON format must stay exactly as they are.

Today `locationLat`, `locationLong` and `batteryVoltage` are declared as `String` with matching `@SerializedName` keys, and their getters return the stored text unchanged. The comments already point out the gap. The coordinate field comment says a value such as "41.88" must be parsed before use on a map. The `getLocationLat` comment says that `Double.parseDouble` throws on null or non-numeric input. The voltage comment says it must be parsed before any arithmetic. So the model knows its own shortcoming, but it pushes the parsing and the error handling onto every caller.

The cause is the shape of the response, not a mistake in the class. These keys come back as text, and the class deliberately keeps the same keys and types as `DetailLoadDetails` so one response can be parsed into either. Retyping the fields to `Double` would break that parity. It would also change how Gson reads and writes them, which could affect anything that serializes these objects. The fields therefore stay `String`, and the numeric view is added on top of them.

I want three read-only accessors: `getLocationLatValue`, `getLocationLongValue` and `getBatteryVoltageValue`. Each returns a boxed `Double`, or null when the text is missing, blank or not a finite number. This matches how the rest of the class reports absent readings. `lastKnownTemperature` and the other `Double` fields are already null when their key is missing, so callers are used to checking for null. A sentinel such as 0.0 would be worse, because 0.0 is a legitimate voltage reading and a legitimate coordinate.

All three accessors share one private static helper, `parseNumber`. It returns null for null input, trims the text, returns null for an empty result, and then calls `Double.valueOf`. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.valueOf` accepts the literal words "NaN" and "Infinity" and neither belongs on a map or in a threshold comparison. Keeping the helper private and static means it adds no instance state. Gson only looks at fields, so neither the new methods nor the helper change what `toJson` writes or what `fromJson` reads. The explicit `serialVersionUID` stays fixed, so Java serialization of stored instances is unaffected as well.

On top of the coordinate accessors I add `hasLocation`. It returns true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Callers that place a marker mostly need exactly this yes-or-no answer. Without it, each caller would have to repeat the same null checks and bounds. I keep the range check out of the value getters on purpose. A caller that wants to show the raw number, even an odd one, can still read it, while `hasLocation` answers the stricter question. A position of exactly 0,0 passes. Whether that means "no fix" is a rule of the server that I cannot know here, so I leave that judgement to callers.

Two examples make the behaviour concrete. Suppose `location_lat` is "41.88" and `location_long` is "-87.63". Today a caller gets those two strings and must parse them itself. With the new accessors it gets 41.88 and -87.63 as `Double`, and `hasLocation` returns true. Now suppose `location_lat` is an empty string and `location_long` is missing. Today `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. With the new accessors both return null and `hasLocation` returns false, with no exception. A latitude of "95" parses to 95.0, but `hasLocation` is false because the value is out of range.

For the voltage, "12.6" gives 12.6, while something like "12.6V" gives null because `Double.valueOf` does not accept a unit suffix. I prefer that strictness to guessing at a format. If the server does send units, null is a visible signal rather than a silently wrong number. Surrounding whitespace such as " 12.6 " is handled by the trim. Locale does not matter, because `Double.valueOf` always expects a dot as the decimal separator. A value written with a decimal comma comes back as null.

The existing comments must stay true. The field comment on `locationLat` now names the numeric accessors instead of telling callers to parse the text themselves. The comment on `batteryVoltage` does the same. The inline note inside `getLocationLat` still describes the text, but it now points to `getLocationLatValue` instead of suggesting `Double.parseDouble`. The inline note inside `getBatteryVoltage` changes in the same way. The raw getters and setters keep their names, signatures and return values. The load info fragment passes `getLocationLat`, `getLocationLong` and `getBatteryVoltage` straight into `setText`, and it keeps compiling and showing the same text. The new methods are purely additive.

A test should pin down the parser's contract through the public accessors. Cases needed: a well-formed decimal, a negative coordinate, null, an empty string, whitespace-only text, text with a unit suffix, "NaN" and "Infinity", all of which except the first two should yield null. `hasLocation` should be checked at the exact bounds of 90, -90, 180 and -180, which pass, and just beyond them, which fail. It should also be checked when either coordinate is missing. One more test should confirm that `toJson` of an instance is the same as before, so that no new key appears in the output.

@@ -77,8 +77,8 @@
     @Expose
     private String trailerSize;
     /**
-     * Coordinates are text; a JSON number such as 41.88 arrives as "41.88" and must be parsed
-     * before use on a map.
+     * Coordinates are text; a JSON number such as 41.88 arrives as "41.88". getLocationLatValue
+     * and getLocationLongValue give the parsed numbers, and hasLocation checks both for map use.
      */
     @SerializedName("location_lat")
     @Expose
@@ -96,7 +96,8 @@
     @Expose
     private String locationStatus;
     /**
-     * The voltage is text while the other readings are Double, so parse it before any arithmetic.
+     * The voltage is text while the other readings are Double; getBatteryVoltageValue gives it as
+     * a number for arithmetic.
      */
     @SerializedName("battery_voltage")
     @Expose
@@ -420,9 +421,17 @@
      * The locationLat
      */
     public String getLocationLat() {
-        // Text, not a number; for example, "41.88" needs Double.parseDouble, which throws on null
-        // or non-numeric input.
+        // Text, not a number; for example, "41.88". Use getLocationLatValue for the parsed value.
         return locationLat;
+    }
+
+    /**
+     *
+     * @return
+     * The locationLat as a number, or null when it is missing or not numeric
+     */
+    public Double getLocationLatValue() {
+        return parseNumber(locationLat);
     }
 
     /**
@@ -445,6 +454,28 @@
 
     /**
      *
+     * @return
+     * The locationLong as a number, or null when it is missing or not numeric
+     */
+    public Double getLocationLongValue() {
+        return parseNumber(locationLong);
+    }
+
+    /**
+     *
+     * @return
+     * Whether both coordinates parse and lie within valid latitude and longitude ranges
+     */
+    public boolean hasLocation() {
+        Double lat = getLocationLatValue();
+        Double lng = getLocationLongValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     *
      * @param locationLong
      * The location_long
      */
@@ -512,8 +543,40 @@
      * The batteryVoltage
      */
     public String getBatteryVoltage() {
-        // Returns raw text that must be parsed before any comparison with a numeric threshold.
+        // Returns raw text; use getBatteryVoltageValue for comparison with a numeric threshold.
         return batteryVoltage;
+    }
+
+    /**
+     *
+     * @return
+     * The batteryVoltage as a number, or null when it is missing or not numeric
+     */
+    public Double getBatteryVoltageValue() {
+        return parseNumber(batteryVoltage);
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, non-numeric, NaN and infinite input
+     * give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
